Whether Eternity adds its own Infinity Stone powers is decided only by which mods are installed. A pack maker who wants the plain gauntlet behaviour cannot turn the additions off, and one who runs the other stone-power mod cannot ask for Eternity's additions as well.

Let the launch option `eternity.stones` settle it: `on` forces the additions, `off` disables them. Leaving it out, or giving any other value, must keep today's choice. The startup log should say when the option decided the outcome, when a forced `on` may overlap with the other mod, and when a value was ignored.

The gate is `active()`. On its first call it sets the cached field to the negation of `ModList.get().isLoaded("herosmp")`, and it returns that value from then on. So one fact about the installation decides everything: with that mod present the additions are off, without it they are on. There is no way for the person running the game to say anything else, although both opposite wishes are reasonable. Someone may want the stones to do only what the gauntlet mod itself gives them, and someone else may want both sets of powers and accept the overlap.

The gate is the right place for the choice because the rest of the mod already defers to it. The client proxy, the command, the stone abilities and the mind-control message all ask `Stones.active()`, and `register()` returns early on the same answer. If the override goes into that one computation, event handlers, the snap handler and those other checks all agree without being touched. Putting it only in `register()` would be wrong: the handlers would be missing while the command and the client still believed the additions were running.

For the form of the option I pick a system property. A config entry would be friendlier, but `active()` can be asked at any time, and I would have to check that the config is loaded before the first call, since the answer is then fixed for the session. A property is there before any mod code runs, so there is no ordering to get wrong. It also suits the existing promise that the value does not change once it has been worked out.

I read the property once, into a nullable `Boolean` held in a static final field: true for on, false for off, null when the option leaves the matter open. The file already uses a null `Boolean` to mean undecided, so this follows its habit. Reading it once matters because `register()` explains the outcome in the log, and that explanation must rest on the same reading as the gate. The computation then takes the forced value when there is one and otherwise asks about the other mod exactly as now.

Some values make this concrete. With the option absent and `herosmp` loaded, `active()` gives false today and still gives false. With `-Deternity.stones=on` and `herosmp` loaded, it gives false today because nothing looks at the property; afterwards it gives true, and `register()` goes on to install the handlers. With `-Deternity.stones=OFF` and no such mod, it gives true today and false afterwards, since I compare without regard to case and trim surrounding blanks.

A value such as `true` is neither word. Guessing at synonyms would widen what has to be documented, and throwing during startup is too harsh for a typo, so it counts as no override and the installed mods decide. Silence would leave the user puzzled, though, so `register()` logs the value it ignored along with the two accepted words. A bare `-Deternity.stones` yields an empty string, which gets the same treatment.

The existing log line also needs care. It says the other mod is installed whenever `active()` is false, which is a false statement once the option can be the cause. I therefore handle a forced off before that branch, with its own message and its own return, and the old message keeps its text for the case it describes. `GauntletCharged.register()` still runs ahead of both, as its comment promises. Forcing the additions on beside the other mod deserves a line too, because both may then grant the same powers. Past the early return, finding that mod loaded can only mean a forced on, so a plain check there is enough. Since that makes two questions about the same mod, I give the check a small private helper.

The class comment says that Eternity leaves the extra powers to the other mod when it is installed. That no longer holds without exception, so it has to mention the option. The option's own comment should say that client and server ought to use the same setting, because each process reads its own property. A mismatch is probably mild, as the mind-control message handler checks the gate on arrival, but a client could still offer powers that the server does not grant.

A test should pin down the combinations of absent, `on`, `off` and an unknown word, each with and without the other mod. The absent and unknown rows must match today's results. Because both the override and the answer are held in static fields, every combination needs a fresh class loader or its own process; setting the property between calls would prove nothing.

@@ -16,10 +16,23 @@
  *
  * Everything here decides whether a stone grants more than infinity_gauntlet's
  * own behaviour. With Beyonder (herosmp) installed Eternity leaves the extra
- * powers to it.
+ * powers to it, unless the launch option {@link #OPTION} decides otherwise.
  */
 public final class Stones
 {
+    /**
+     * System property that overrides the choice made from the installed mods:
+     * -Deternity.stones=on forces the extra powers, off disables them. Client
+     * and server should be started with the same setting.
+     */
+    public static final String OPTION = "eternity.stones";
+
+    /**
+     * What {@link #OPTION} asks for, or null when it leaves the choice to the
+     * installed mods.
+     */
+    private static final Boolean FORCED = readOption();
+
     /**
      * Null until the first call, then fixed for the session.
      */
@@ -33,8 +46,25 @@
     public static boolean active()
     {
         if (active == null)
-            active = !ModList.get().isLoaded("herosmp");
+            active = FORCED != null ? FORCED : !otherPowersLoaded();
         return active;
+    }
+
+    /** Whether the mod that brings extra stone powers of its own is installed. */
+    private static boolean otherPowersLoaded()
+    {
+        return ModList.get().isLoaded("herosmp");
+    }
+
+    /** Reads {@link #OPTION}; anything but on or off counts as not set. */
+    private static Boolean readOption()
+    {
+        String value = System.getProperty(OPTION, "").trim();
+        if (value.equalsIgnoreCase("on"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("off"))
+            return Boolean.FALSE;
+        return null;
     }
 
     public static void register()
@@ -42,11 +72,26 @@
         // Registered even when the additions are inactive.
         GauntletCharged.register();
 
+        String option = System.getProperty(OPTION);
+        if (FORCED == null && option != null)
+            Eternity.LOG.info("Ignoring -D" + OPTION + "=" + option + "; expected on or off.");
+
+        if (Boolean.FALSE.equals(FORCED))
+        {
+            Eternity.LOG.info("The Infinity Stones' extra powers are turned off by -D" + OPTION + ".");
+            return;
+        }
+
         if (!active())
         {
             Eternity.LOG.info("Beyonder is installed; leaving the Infinity Stones' extra powers to it.");
             return;
         }
+
+        // Active beside the other mod: only the launch option can have asked for that.
+        if (otherPowersLoaded())
+            Eternity.LOG.info("The Infinity Stones' extra powers are forced on by -D" + OPTION
+                    + "; another installed mod may grant the same powers.");
 
         MinecraftForge.EVENT_BUS.register(new InfinityPatches());
         MinecraftForge.EVENT_BUS.register(new MindControlManager());
